Turning on useMockData makes the business-scope list work without a server, but checking whether an operator type may sell in an area still calls the server. Offline or demo builds therefore cannot finish a scope check. In mock mode the check should be answered locally.

The class has a useMockData switch that getBusinessScope reads on every call to choose between a locally built sample list and HttpRepository. checkScope has no such branch. It always calls HttpRepository.getInstance().checkBusinessScope and maps the reply's code to a boolean. A presenter that creates a BusinessScopeRepository and sets useMockData can show the sample operators, but the next step, checking a chosen type and area, still needs a live server. Mock mode is only half useful as a result, and the header comment says outright that checkScope always goes to the server.

I want checkScope to read the same flag and, when it is set, give its answer without the network. I considered matching the request against the sample list's area states. That would mean pulling the list out of the OnSubscribe or building it twice, and it would assign a meaning to the state codes "0", "1" and "2" that nothing in this class defines. A simpler local rule is safer. Any non-blank operator type and area counts as in scope. A blank type or blank area gets false, because it names no scope and a real request would probably be refused as well. TextUtils is already imported for the code check. I deliver the mock answer with observeOn(AndroidSchedulers.mainThread()) so it arrives on the same thread as the mock list.

With useMockData true, checkScope("2", "四川") currently goes to HttpRepository and fails when no server is reachable. Afterwards it emits true on the main thread without any request. checkScope("", "四川") emits false. With useMockData false, the behaviour stays as it is: the HttpRepository call, the "200" comparison and the lack of any observeOn. The flag is read when checkScope is called, as in getBusinessScope, so an Observable that was already returned does not change when the flag changes later. The header comment needs updating so it no longer claims checkScope always reaches the server.

A test should set useMockData and check three things: a non-blank pair emits true, a null or empty argument emits false, and HttpRepository is never touched. A second test with the flag cleared should confirm that the server path still maps code "200" to true and any other code to false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the operator business-scope list and checks whether an operator type may sell in an
  * area. getBusinessScope either builds a fixed sample list locally or hands the request to the
- * shared HttpRepository, depending on useMockData when it is called. checkScope always goes to the
- * server and reduces the reply to a boolean. The class keeps no context or cached data, so attach
- * and destroy have nothing to do.
+ * shared HttpRepository, depending on useMockData when it is called. checkScope reads the same
+ * flag: in mock mode it answers locally without a request, otherwise it goes to the server and
+ * reduces the reply to a boolean. The class keeps no context or cached data, so attach and destroy
+ * have nothing to do.
  */
 package com.solronix.open.sales.model;
 
@@ -119,6 +120,13 @@
 
     @Override
     public Observable<Boolean> checkScope(String operatorsType, String area) {
+        // The flag is read on each call, as in getBusinessScope. In mock mode there is no server
+        // to ask, so any non-blank operator type and area is accepted and a blank one is refused;
+        // the answer is delivered on the Android main thread like the sample list.
+        if(useMockData){
+            boolean inScope = !TextUtils.isEmpty(operatorsType) && !TextUtils.isEmpty(area);
+            return Observable.just(inScope).observeOn(AndroidSchedulers.mainThread());
+        }
         // No observeOn is added, so the boolean arrives on whatever thread HttpRepository's
         // Observable delivers on.
         return HttpRepository.getInstance().checkBusinessScope(operatorsType, area).map(new Func1<HttpRespEntity, Boolean>() {
